Replacing an evidence item can half succeed: the new file is added, but removing the old item fails and the merchant is told nothing. The screen should show that failure, because an unwanted item could otherwise go unnoticed into the bank response.

When an add succeeds and `a.replaces` names an item, the `ApiResult.Ok` branch calls `removeEvidenceItem` and discards the result. It then clears `adding` and calls `read()`. The comment there says this is deliberate, because the reload shows whatever the server holds. That leaves the merchant to notice that an item which should be gone is still there. The packet is probably built from every item on the dispute, so an overlooked leftover could reach the bank.

The fix is to keep the removal result and put it through `ScreenStates.of` into `failure`, in the same state update that clears `adding`. I considered keeping the `attach` token when the removal fails, so that a retry would run the whole sequence again. That would resend an add that has already completed, which is exactly what clearing the token first is meant to prevent. The token is therefore still dropped before the removal, and a retry after this failure should probably just reload. The merchant can then remove the leftover item directly.

Take an add with `replaces` set to "ev_1" whose removal comes back as `ApiResult.Offline`. Today the branch only sets `adding` to null and leaves `failure` untouched, so the swap looks complete. With the change, `failure` holds the offline state while `adding` still becomes null. If `replaces` is null, no removal is attempted, the result is null and `failure` is null. A removal that returns `ApiResult.Ok` also gives a null `failure`.

A removal can also be refused because the item is already gone, or end as `Unknown` after the server has applied it. Both cases will now show a failure even though nothing is left over. I accept that, because `read()` still runs afterwards and the item list shows the real state. The KDoc on `send` should describe the partial outcome too. Tests should pin down a failed removal, a successful one and an add with nothing to replace, and check that the dispute is re-read in each case.

@@ -135,8 +135,9 @@
 
     /**
      * Adds [a]; ONLY on success does it swap out [Attach.replaces] — a failed add must not
-     * take the item it was meant to replace. The `Idempotency-Key` rides `a.key`, which a
-     * retry with the same token reuses.
+     * take the item it was meant to replace. When the add lands but the removal fails, the
+     * failure is shown, since both items may then be on the dispute. The `Idempotency-Key`
+     * rides `a.key`, which a retry with the same token reuses.
      */
     private fun send(a: Attach) {
         val fileId = a.fileId ?: return
@@ -147,12 +148,18 @@
             val disputes = graph.container.disputes
             when (val r = disputes.addEvidenceItem(disputeId, a.key, DisputesAddEvidenceRequest(a.type, fileId))) {
                 is ApiResult.Ok -> {
-                    // Clearing the token first stops `retry` from re-adding a completed item. The
-                    // result of removing the replaced item is not checked; `read()` shows whatever
-                    // the server now holds.
+                    // Clearing the token first stops `retry` from re-adding a completed item. A
+                    // failed removal of the replaced item is shown, so the leftover is not sent
+                    // to the bank unnoticed; `read()` shows whatever the server now holds.
                     attach = null
-                    a.replaces?.let { disputes.removeEvidenceItem(disputeId, it) }
-                    ui.update { it.copy(adding = null) }
+                    val removed = a.replaces?.let { disputes.removeEvidenceItem(disputeId, it) }
+                    ui.update {
+                        it.copy(
+                            adding = null,
+                            failure = if (removed == null || removed is ApiResult.Ok) null
+                            else ScreenStates.of(removed, ScreenId.DISPUTE_RESPOND.wireframeId),
+                        )
+                    }
                     read()
                 }
                 is ApiResult.Problem -> {
